A lot's characteristic whose stored value is the text "null" comes out blank on the PDF, but a publipostage record carries the word "null", so it ends up in front of the reader of a merged document. Both outputs show the same characteristic and should give the same text for it: "Oui" for "true", "Non" for "false", nothing for "null", and anything else as entered. The value must still take its place at the end of the record so that it stays in line with the field names. The stored value and the PDF output must not change.

A LigneDescription holds its value as plain text, whatever the kind of characteristic, so a yes/no answer sits in laValeurAssociee as "true" or "false". Two methods turn that text into something a person reads: getLaValeurAssocieePDF for the PDF and getListPublipostage for the mail-merge record. Each has its own translation, and the two do not agree.

The PDF side compares the value with three texts: "false" gives "Non", "null" gives an empty string and "true" gives "Oui". The record side has a switch with only two cases, "true" and "false", and a default that does nothing. So the four-letter text "null" falls through the default and is added to dataRecord as it is. The French comment above that switch speaks only of true/false, which suggests the third case was simply never carried over.

The literal "null" is a real value for this class, since the PDF method has a branch for it. It probably arises when an absent value is turned into text somewhere before it is stored. I don't need to settle where it comes from: lines already holding it have to read properly, and the PDF has decided that properly means blank.

Taking the value "null", getLaValeurAssocieePDF returns "" today while getListPublipostage ends its record with "null". For a description labelled "Couleur", that is a record finishing with the word null beside the label. Once both share one translation, the PDF still gives "" and the record ends with "". With "true", both give "Oui" before and after, so the ordinary yes/no case does not move.

The smallest cure is a third case in the record's switch. It would work, but it leaves two tables that must be kept equal by hand, which is exactly how this gap came about. I prefer a single private method, formaterValeur, that both outputs call. The three stored texts and the two labels become named constants beside the field, so the vocabulary of the value is stated once, next to the data it describes.

Another way is to have getListPublipostage call getLaValeurAssocieePDF directly. That ties the record to a method named after another output, and it also raises the question of a null reference, which the two treat differently today. A neutral helper that takes the text as a parameter keeps each caller's own handling of null where it belongs and lets the names stay honest.

That null reference needs care. In the record, the switch sits inside a test for laValeur being non-null, so a missing value goes into dataRecord as null. I keep that test, and the record still ends with null in that case. On the PDF side, calling equals on a null value throws a NullPointerException, and a string switch on null throws the same one, so that behaviour holds as well. Softening either is a separate question, and I don't want to slip it in under this one.

The matching stays exact and case-sensitive. "True" is not one of the three texts, so it comes back as "True" from both outputs, as it does now. The same goes for an empty string, for a number and for free text such as "Nullement". A user who really types the word null into a characteristic will see it blank in the merged document, but the PDF already does that to them, and agreement between the two is the point.

What I must not do is clean the value at the source, in the constructors or the setter. The raw text from getLaValeurAssociee is what gets saved to the database and what the API hands out, so changing it there would reach well beyond the printed documents. The translation therefore happens only on the local laValeur, on its way into the record, and the field is never reassigned.

Position matters too. Leaving the entry out when there is nothing to show would shorten the record and shift whatever follows it against the field names. The value is still added unconditionally after the description's entries, as an empty string when the stored text is "null". The lot and tenant lists already build a fresh line with the two-argument constructor when a lot has no matching one, and that line starts with an empty string, so a blank last entry is something those records carry today.

A few comments have to follow. The one in the two-argument constructor explains the empty string by a call to equals, which no longer describes how the PDF method works; the warning about the no-argument constructor remains true and stays in new words. The file's opening comment should say that both outputs give the value the same wording, and getListPublipostage deserves a short description of its own, including what happens to "null" and to a null reference. The French comment on the replacement gains the third text.

A test should build a line with a description and check the last entry of getListPublipostage for "true", "false", "null", "True" and an empty string, expecting "Oui", "Non", "", "True" and "". For each of those, comparing that entry with getLaValeurAssocieePDF pins the agreement itself rather than just the present table. Two more checks are worth having: that the record for "null" has as many entries as the one for "true", and that getLaValeurAssociee still returns "null" after the record is built. A last one with a null reference should confirm that the record ends with null, so the guard is not dropped later by accident.

@@ -1,6 +1,7 @@
 /*
  * Links one Description to a Lot and holds the value entered for that field as a string. It
- * formats that value for PDF output and builds a publipostage record. The record puts the
+ * formats that value for PDF output and builds a publipostage record. Both outputs give the value
+ * the same wording; the stored string itself is never altered by them. The record puts the
  * description's entries first and the value last. The field-name list is ordered the same way, so
  * names and values line up by position.
  */
@@ -17,6 +18,16 @@
 	private Lot leLotDecrit;
 	private String laValeurAssociee;
 	/**
+	 * Stored texts that are not shown as they stand. VALEUR_NULLE is the word "null" held as text,
+	 * not a null reference, and is shown as a blank.
+	 */
+	private static final String VALEUR_VRAI = "true";
+	private static final String VALEUR_FAUX = "false";
+	private static final String VALEUR_NULLE = "null";
+	/** What the reader sees for VALEUR_VRAI and VALEUR_FAUX. */
+	private static final String LIBELLE_OUI = "Oui";
+	private static final String LIBELLE_NON = "Non";
+	/**
 	 * Static, shared by every instance, and reassigned on each call to getListChampPublipostage.
 	 */
 	private static List<Object> listChampPubli;
@@ -32,9 +43,9 @@
 	{
 		this.laDescription = laDescription;
 		this.leLotDecrit = leLotDecrit;
-		// Starts as an empty string so getLaValeurAssocieePDF can call equals without a null
-		// value. The no-argument constructor leaves every field null, so a value must be set
-		// before that method is used.
+		// Starts as an empty string so that an unset value reads as a blank on the PDF and in the
+		// publipostage record. The no-argument constructor leaves every field null, so a value
+		// must be set before getLaValeurAssocieePDF is used.
 		this.laValeurAssociee = new String();
 	}
 	
@@ -64,14 +75,25 @@
 	 * "true" becomes "Oui". Any other text, such as "True", is returned unchanged.
 	 */
 	public String getLaValeurAssocieePDF() {
-		if(this.laValeurAssociee.equals("false"))
-			return "Non";
-		else if(this.laValeurAssociee.equals("null"))
+		return formaterValeur(this.laValeurAssociee);
+	}
+
+	/**
+	 * Turns a stored text into the text shown to the reader. The PDF and the publipostage record
+	 * both go through here, so a value reads the same on either one. The value must not be a null
+	 * reference.
+	 */
+	private static String formaterValeur(String valeur) {
+		switch (valeur) {
+		case VALEUR_VRAI:
+			return LIBELLE_OUI;
+		case VALEUR_FAUX:
+			return LIBELLE_NON;
+		case VALEUR_NULLE:
 			return "";
-		else if(this.laValeurAssociee.equals("true"))
-			return "Oui";
-		else 
-			return this.laValeurAssociee;
+		default:
+			return valeur;
+		}
 	}
 
 	public String getLaValeurAssociee() {
@@ -82,6 +104,11 @@
 		this.laValeurAssociee = laValeurAssociee;
 	}
 	
+	/**
+	 * One record: the description's entries, then the value worded as on the PDF. The text "null"
+	 * gives "", while a null reference stays null. The value always takes the last place, even
+	 * when blank, so that the record stays in line with the field names.
+	 */
 	public List<Object> getListPublipostage() {
 		List dataRecord = new ArrayList<>();
 		// Copies the description's entries first, so laDescription must be non-null here.
@@ -89,21 +116,13 @@
 			dataRecord.add(obj);
 		}
 		String laValeur = this.getLaValeurAssociee();
-		//On remplace true/false par Oui / Non pour l'affichage sur la fiche pdf Publipostage
+		//On remplace true/false par Oui / Non et le texte "null" par un blanc pour l'affichage
+		//sur la fiche pdf Publipostage
 		if (laValeur != null) {
-			switch (laValeur) {
-			case "true":
-				laValeur = "Oui";
-				break;
-			case "false":
-				laValeur = "Non";
-				break;
-			default:
-
-				break;
-			}
+			laValeur = formaterValeur(laValeur);
 		}
-		// For example, label "Couleur" with value "true" gives ["Couleur", "Oui"].
+		// For example, label "Couleur" with value "true" gives ["Couleur", "Oui"], and with the
+		// text "null" it gives ["Couleur", ""].
 		dataRecord.add(laValeur);
 		return dataRecord;
 	}
